The twenty-two static methods sayHello1 to sayHello22 each carry their own copy of the same print statement. The greeting and the place it goes are therefore stated twenty-two times, and anyone who adjusts them has to repeat the adjustment everywhere and hope that none is missed. Please rework the helpers so that the shared behaviour is defined only once. Every existing method must stay public, keep its name and signature, and still write exactly one Hello line to standard output whatever argument it gets. The comments should describe the result correctly.

The helpers sayHello1 to sayHello22 are all public static methods that take a String array, ignore it, and run System.out.println("Hello"). Nothing distinguishes one from another except the number in the name. What the family does is a single idea, yet it is written out in twenty-two bodies, and the comment above sayHello1 has to tell the reader that the siblings share its body, because nothing in the code says so.

The cost shows as soon as somebody wants to touch that idea. If the text or the output stream should change, twenty-two statements have to change in step. Should one be overlooked, the class still compiles and runs, and the only sign is that one numbered helper prints something different from its neighbours. The present layout also gives no hint whether such a difference would be intended. I want the sameness to be a property of the code, not a promise in a comment.

I put the statement in one private static method, printHello, and let each numbered helper call it. It takes no parameters, because the numbered helpers never use their args and there is nothing to pass on. That also makes the unused argument plainer to a reader: each public method receives an array and visibly hands nothing over. It stays private because it is only the inner workings of this class, and one more public way to print the greeting is not needed.

The most obvious alternative is to drop most of the helpers and keep one. I reject it, since they are public and static, and other code may call any of them by name. Folding them into one method with a number parameter has the same drawback if the old names go, and if they stay, the number would have no meaning, as no helper behaves differently by its position. The names and signatures are the part I must leave alone; the bodies are what I am free to rewrite.

Another option is to keep the print in sayHello1 and have the other twenty-one call that. It saves a method, but it gives one numbered helper a special role that its name does not reveal. Somebody who later wants only sayHello1 to differ would alter all of them without noticing. With a separate private method, every numbered helper stands on the same footing, and giving one its own behaviour means changing only that one body.

I also consider keeping the twenty-two print statements and moving just the string into a constant. That would settle the wording but not the destination, because System.out.println would still be repeated in each body. Moving the whole statement covers both, and with a single remaining use of the literal a constant would add a name without adding clarity. So the string stays inline in printHello.

Take sayHello1(null) as a first example. Under the present lines the argument is never read, so the call prints Hello followed by the line separator and returns normally. Under the new lines sayHello1 calls printHello, which runs the same println with the same literal, and the null is still never read. The output is Hello on one line in both cases, with no exception in either.

As a second example, sayHello22 with an array holding the single element "a" prints Hello today, and neither the element nor the array length has any influence. Afterwards it prints Hello too, once, through printHello. Calling sayHello3 and then sayHello17 gives two Hello lines before and after, and swapping the two calls gives the same two lines, as no helper stores anything. If somebody has redirected System.out beforehand, the line follows the redirection as it does now, because the stream is looked up at the time of each call in both forms.

Two comments need attention. The one above sayHello1 says that the sibling helpers share its body; I reword it to say that this method, like its siblings through sayHello22, only calls printHello, and I keep the useful remark that null and an empty array behave alike. The description at the top of the file remains true in what it says about output and state, but I extend it to mention the one private method, so that a reader learns at once where the printing lives. The new method gets a short comment saying that the text and destination are set there alone.

A test should pin down the outward behaviour and not the private method. It can replace System.out with a stream that captures its bytes, call each of the twenty-two helpers, and expect exactly Hello plus the platform line separator every time. Passing null to some and a filled array to others fixes the point that the argument is ignored. Checking each helper separately matters, because a total of twenty-two lines alone would not catch one helper that prints twice while another prints nothing. As the class extends Activity, whether such a test can run on a plain JVM or needs a device depends on the project's test setup, which has to be checked.

The remaining risk is small. Each call goes one method deeper, which matters only to somebody inspecting the stack, and println still does the real work. The printing code I move has no connection with the creation of the screen, so the method that runs when the activity is first created needs no change. No import is needed either, because the new method uses only System.out, as the helpers already do.

@@ -1,7 +1,7 @@
 /*
  * Displays the third page layout as an Android screen and keeps static helpers that each write
- * Hello on a line to standard output; the helpers hold no state, use no arguments and need no
- * particular order.
+ * Hello on a line to standard output through one private method; the helpers hold no state, use
+ * no arguments and need no particular order.
  */
 package cn.talrolor.make.demo8;
 
@@ -16,73 +16,81 @@
  */
 public class ThirdPageActivity extends Activity {
 	/**
-	 * args is unused, so null and an empty array behave the same; the sibling helpers through
-	 * sayHello22 share this body.
+	 * args is unused, so null and an empty array behave the same; like its siblings through
+	 * sayHello22, this method only calls printHello.
 	 */
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args){
+		printHello();
+	}
+
+	/**
+	 * Writes the line shared by sayHello1 through sayHello22, so its text and destination are
+	 * set here alone.
+	 */
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 
